The bookmark list always shows every saved entry, read or not. Each row already shows whether its entry has been read, but a user with a long list of bookmarks has no way to narrow it down to the ones still waiting to be read. They have to scroll past everything they have already finished.

The list should offer an unread-only mode that the bookmark screen can switch on and off. While it is on, read entries are hidden. Switching it off must bring them back without reloading the data, and new data passed in later must respect the current mode.

Today the adapter has a single source of truth: the list handed to the constructor, which it keeps as mBookmarkedHumorList and also passes to ArrayAdapter's super constructor. getView reads the entry at the given position from that list and picks ic_not_read or ic_read from isRead(). setData empties the adapter with clear() and then calls add() for each element of the new data. Whatever goes into setData is exactly what appears on screen. Nothing between loading and display decides what to show, so a "show only unread" view has nowhere to live.

A filter needs two lists: everything that was loaded, and the subset being displayed. The displayed subset can stay where it already is, inside ArrayAdapter, which getView reaches through mBookmarkedHumorList. What is missing is a copy of the full data that survives the clear() calls. I will add a private ArrayList<BookmarkedHumor> mAllBookmarks and a boolean mShowUnreadOnly. setData will refill the full list and then rebuild the visible rows from it. The same rebuild runs when the option is toggled.

ArrayAdapter also has its own getFilter() machinery, which the code might seem to invite. I am not using it. ArrayAdapter's filtering swaps its internal list for a new one, while getView here indexes mBookmarkedHumorList directly. After filtering, positions would point into the wrong list and rows would show the wrong titles. Going through clear() and add(), as setData already does, keeps mBookmarkedHumorList and the adapter's count in step. It also keeps the change notifications that clear() and add() already send.

For the public surface I will add setShowUnreadOnly(boolean) and isShowUnreadOnly(). The setter returns early when the value does not change, so repeated calls from the fragment do not rebuild the rows for nothing. The rebuild itself goes in a private applyFilter(). It calls clear() and then walks mAllBookmarks, adding an entry when the option is off or when isRead() is false. I will write these checks in the file's existing style: the loop uses the same for(int i=0; ...) form, and the read test compares against false explicitly, like getView does.

The constructor has to seed mAllBookmarks from the initial list. Otherwise, turning the option on before any setData call would rebuild from an empty copy and wipe the rows the caller passed in. I will guard against a null list there, so construction behaves no worse than before. The copy is taken at construction time, so the initial entries are kept even though later clear() calls empty the list the adapter shows.

In setData, the copy into mAllBookmarks must happen before any clear(). The list the adapter displays is the very list the caller gave the constructor. If a caller ever passed that same list back into setData, clearing first would leave nothing to copy. The old code had exactly that ordering. The new ordering loads the full list first and then rebuilds the rows from it. A null argument still ends with an empty adapter: mAllBookmarks is cleared, nothing is added, and applyFilter clears the rows. The existing comment about null stays true, and I will extend it to say that the full data is kept for the filter. The class comment at the top will gain a sentence about the unread-only option. Its statement that setData works through clear and add stays accurate.

An example: setData gets [A (read), B (unread), C (unread)]. With the option off, both the present and the new code show three rows, A, B, C, at positions 0 to 2. With the option on, the new code shows two rows: B at position 0 and C at position 1. getView shows ic_not_read for both, because it reads the same mBookmarkedHumorList that ArrayAdapter now holds. Turning the option off again restores A, B, C without the fragment reloading anything. If new data [D (read)] then arrives while the option is on, the list becomes empty, where today it would show D. That difference is the point of the option. With the option at its default of false, setData gives exactly the rows it gives today, and the fragment's existing calls to setData(data) and setData(null) behave as before.

One consequence to keep in mind: entries added through ArrayAdapter's own add() from outside the adapter bypass mAllBookmarks and vanish on the next toggle. The fragment only goes through setData, so that is probably fine. There is also the question of keeping the choice across rotation. The adapter only holds it in memory, so the fragment would have to save it itself. That belongs to a later step on the screen side.

A test should load a mix of read and unread entries and check getCount() and getItem() order with the option off, then on, then off again. It should check that setData while the option is on shows only unread entries. It should check that setData(null) leaves getCount() at 0 with the option in either state. It should check that setting the option to the value it already has leaves the rows untouched. Finally, it should check that turning the option on straight after construction keeps the constructor's unread entries instead of emptying the list.

@@ -2,7 +2,8 @@
  * Binds bookmarked humor entries to list rows that show a title and a read or unread icon. getView
  * inflates a row only when no recycled view is passed in. It caches the row's child views in a
  * ViewHolder stored as the row's tag, then refills them for the given position. setData replaces
- * the contents through ArrayAdapter's clear and add.
+ * the contents through ArrayAdapter's clear and add. A copy of the full data is kept, so that an
+ * unread-only option can hide read entries and bring them back later without new data.
  */
 package com.rilixtech.humorultimate.adapter;
 
@@ -17,6 +18,7 @@
 import com.rilixtech.humorultimate.R;
 import com.rilixtech.humorultimate.model.BookmarkedHumor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkedHumorAdapter extends ArrayAdapter<BookmarkedHumor> {
@@ -24,6 +26,16 @@
     private LayoutInflater mInflater;
 
     private final List<BookmarkedHumor> mBookmarkedHumorList;
+
+    /**
+     * Every entry last handed to the adapter, read or not. The rows shown are rebuilt from it.
+     */
+    private final List<BookmarkedHumor> mAllBookmarks = new ArrayList<BookmarkedHumor>();
+
+    /**
+     * When true, entries that are already read are not shown.
+     */
+    private boolean mShowUnreadOnly = false;
 
     /**
      * Holds the cached child views of one row, so rebinding a recycled row avoids calling
@@ -38,6 +50,9 @@
                                   List<BookmarkedHumor> bookmarkedHumors) {
         super(context, textViewResourceId, bookmarkedHumors);
         mBookmarkedHumorList = bookmarkedHumors;
+        if (bookmarkedHumors != null) {
+            mAllBookmarks.addAll(bookmarkedHumors);
+        }
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -75,13 +90,42 @@
     }
 
     /**
-     * A null argument leaves the adapter empty after clear.
+     * A null argument leaves the adapter empty after clear. The full data is kept, so the
+     * unread-only option can be turned off again without calling this method.
      */
     public void setData(List<BookmarkedHumor> data) {
+        // copy before clearing, data may be the list this adapter shows
+        mAllBookmarks.clear();
+        if (data != null) {
+            mAllBookmarks.addAll(data);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only unread entries when true, every entry when false.
+     */
+    public void setShowUnreadOnly(boolean showUnreadOnly) {
+        if (mShowUnreadOnly == showUnreadOnly) {
+            return;
+        }
+        mShowUnreadOnly = showUnreadOnly;
+        applyFilter();
+    }
+
+    public boolean isShowUnreadOnly() {
+        return mShowUnreadOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full data, honouring the unread-only option.
+     */
+    private void applyFilter() {
         clear();
-        if (data != null) {
-            for(int i=0; i<data.size(); i++) {
-                add(data.get(i));
+        for(int i=0; i<mAllBookmarks.size(); i++) {
+            BookmarkedHumor humor = mAllBookmarks.get(i);
+            if(mShowUnreadOnly == false || humor.isRead() == false) {
+                add(humor);
             }
         }
     }
